The remove-account confirmation dialog wires its two buttons with two near-identical anonymous click listeners. Both end by dismissing with state loss allowed, and only the confirm one runs the remove callback first. Each widget lookup also repeats the same resource-name-to-view boilerplate, and the callback field sits at the bottom of the class, away from the other state. This makes the dismissal rule easy to change in one button and forget in the other. The class should be tidied so the close and confirm paths share one definition. Behaviour for callers must stay exactly as it is today.

Today `initView` looks up three widgets with the same expression, `rootView.findViewById(CommonUtils.getWidgetRes(...))`, and differs only in the resource name. It then attaches two anonymous `View.OnClickListener` classes. The close icon's listener calls `dismissAllowingStateLoss()`. The confirm button's listener calls `removeCallback.onRemove()` when the callback is non-null and then calls `dismissAllowingStateLoss()`. The two listeners are the same shape with one optional step. The comment explaining why state loss is allowed sits on only one of them, although it applies equally to both.

The weakness is duplication in the one rule this dialog exists to enforce: both ways out of the dialog must dismiss it the same way. Suppose someone later changes how the dialog closes, for example to a plain `dismiss()` or with extra cleanup. They have to find and change both listeners. Missing one would make the close icon and the confirm button behave differently in exactly the situation the comment warns about. The `removeCallback` field is also declared below `initView`, next to the interface, rather than with `rootView` and `username`. A reader of the fields therefore does not see all of the dialog's state in one place.

I want two small private helpers. The first is a generic `findWidget(String name)` that wraps the lookup. I make it generic over `T extends View` because the current code already assigns `findViewById` straight to a `TextView` without a cast. Returning `T` keeps that assignment cast-free, so it works on the same platform level the file already relies on. The second is `bindDismiss(View view, boolean notifyRemove)`. It attaches a single listener that runs the callback only when `notifyRemove` is true and the callback is set, then dismisses with state loss allowed. `initView` shrinks to two `bindDismiss` calls around the prompt text, and the state-loss comment lives once in the place it governs.

I considered making the fragment itself implement `View.OnClickListener` and switching on the clicked view's id. That forces the ids to be resolved again through `CommonUtils.getWidgetRes` inside the switch, which is more lookups, not fewer. It also turns a clear boolean into id comparisons. A boolean flag per binding keeps the choice visible at the call site. I also considered a static factory that builds the arguments bundle. That would change how callers construct the dialog, which is a different task from this internal tidy-up.

Timing matters for one caller. The account-obtain screen calls `show` and only afterwards calls `setRemoveCallback`. That works today because the confirm listener reads the `removeCallback` field at click time, not when the listener is created. The new listener also reads the field inside `onClick`, so a callback set after `show` is still picked up. The null check still guards a recreated fragment that never had a callback set. Moving the field declaration to the top changes nothing at runtime. The public `setRemoveCallback`, the `RemoveCallback` interface and `USERNAME_KEY` keep their names and signatures.

Concretely, take a dialog shown with username "abc" and a callback set. Today, tapping the close icon dismisses without calling `onRemove`. Tapping confirm calls `onRemove` once and then dismisses, and the prompt reads "确定移除abc账号?". With the helpers the close binding has `notifyRemove` false and the confirm binding has it true, so the same two outcomes follow and the prompt is formatted from the same `username` field. Now take a fragment with no callback. Confirm dismisses without any call both today and afterwards, because the condition still requires `removeCallback != null`.

Nothing else in the class needs to change. `onCreate` still reads the arguments and disables cancelling, `onResume` still sizes the window, and the header comment's description of the dismissal paths stays true. The comment "With no callback set, confirming just closes the dialog" moves into `bindDismiss` in a wording that still holds for the shared listener.

A test should pin the three observable cases. Clicking `iv_close` must never invoke the callback but must dismiss. Clicking `btn_confirm` must invoke the callback exactly once before the dismissal. Clicking confirm with no callback must dismiss without throwing. A fourth case should set the callback after `show`, the way the existing caller does, and check that confirm still reaches it.

@@ -21,6 +21,7 @@
 public class RemoveAccountConfirmDialog extends BaseDialogFragment {
     private View rootView;
     private String username;
+    private RemoveCallback removeCallback;
     public static final String USERNAME_KEY = "username";
 
     @Override
@@ -56,31 +57,33 @@
     }
 
     private void initView() {
-        View ivClose = rootView.findViewById(CommonUtils.getWidgetRes("iv_close"));
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        bindDismiss(findWidget("iv_close"), false);
+        TextView tvRemoveConfirm = findWidget("tv_remove_confirm");
+        tvRemoveConfirm.setText(String.format("确定移除%s账号?", username));
+        bindDismiss(findWidget("btn_confirm"), true);
+    }
+
+    // Looks up a widget in rootView by its resource name.
+    private <T extends View> T findWidget(String name) {
+        return rootView.findViewById(CommonUtils.getWidgetRes(name));
+    }
+
+    // Makes a click on the view close the dialog. When notifyRemove is true the RemoveCallback
+    // runs first; with no callback set, the click just closes the dialog. The callback is read at
+    // click time, so one set after show() is still used.
+    private void bindDismiss(View view, final boolean notifyRemove) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
+                if (notifyRemove && removeCallback != null) {
+                    removeCallback.onRemove();
+                }
                 // dismissAllowingStateLoss avoids an exception when the host's state has already
                 // been saved.
                 dismissAllowingStateLoss();
             }
         });
-        TextView tvRemoveConfirm = rootView.findViewById(CommonUtils.getWidgetRes("tv_remove_confirm"));
-        tvRemoveConfirm.setText(String.format("确定移除%s账号?", username));
-        View btnConfirm = rootView.findViewById(CommonUtils.getWidgetRes("btn_confirm"));
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no callback set, confirming just closes the dialog.
-                if (removeCallback != null) {
-                    removeCallback.onRemove();
-                }
-                dismissAllowingStateLoss();
-            }
-        });
     }
-
-    private RemoveCallback removeCallback;
 
     public interface RemoveCallback {
         void onRemove();
